In the related-goods cards, a product without a main photo can appear with the picture of a different product. When a card is reused while scrolling, the old image stays in place, so the shopper sees one product's picture above another's price and add button.

A card for a product without a photo should always show the default goods picture, whether it is new or reused. A picture still loading for an earlier product must not turn up on it later either. Products with a photo, the prices and the add-to-cart tap should keep working as they do now.

In `convert`, the image view is only touched when `item.mainPhoto` is not empty. In that case `ImageLoader` gets the view, the photo and `R.mipmap.allwees_ic_default_goods`. When `mainPhoto` is empty or null, nothing happens to `riv_actionKindsItem` at all. That would be harmless if every card were bound once, but this is a `RecyclerView` adapter, and a `BaseViewHolder` is bound again and again to different goods.

Take two goods that pass through the same holder: first one with `mainPhoto` "a.jpg", then one with `mainPhoto` "". Under the present lines the first bind loads a.jpg into the view. The second bind skips the `if`, so a.jpg stays on the card of the second product. The result also depends on scroll order, because a freshly inflated card for the same second product shows only whatever the layout provides. The wrong picture is worse than a missing one here, since the card has an add-to-cart area right beside it.

The first half of the remedy is to give the empty case its own branch that sets the default goods picture. I use `setImageResource` on the holder for this, with the same mipmap that already goes to the loader as its third argument. In the example, the second product then shows `allwees_ic_default_goods`, and so does a photo-less product on a new card. That last case is a small visible change, but it makes the result independent of whether the card is new or reused.

That branch alone leaves a gap. `displayImage` probably loads asynchronously, so a request for a.jpg can still be running when the holder is handed to the photo-less product. Setting a resource directly on the view does not tell the loader to stop. If a.jpg arrives afterwards, it replaces the default picture and the original mistake is back, only less often and harder to reproduce.

One way out would be to call `displayImage` for every item and let the loader replace its own pending request. The existing emptiness check keeps empty addresses away from the loader, though, and how it treats one would still have to be checked. I would rather not rest the fix on that. Marking the view with the current uuid does not help either, because the adapter has no say at the moment the loader delivers its result.

What the adapter does control is which holders get reused for which goods. `RecyclerView` only reuses a holder for an item of the same view type, so I give goods with a photo and goods without one different types through `getDefItemViewType`. A holder of the photo-less type is then never passed to `displayImage`, and no late result can land on it. `BaseQuickAdapter` inflates the layout from its constructor for any ordinary type, so both kinds still use `item_also_like`. The position it passes to `getDefItemViewType` is an index into the data, which is what `getItem` expects.

The type and the image branch must agree on what counts as having a photo. If they drifted apart, a photo-less card could again come from a holder that had loaded something. I therefore put the `TextUtils.isEmpty` test in one small function that both use, which keeps null and "" treated alike. The image handling moves out of `convert` into its own function next to that test, and `goodsImg` goes with it because nothing else in `convert` needs it. Goods with a photo keep type 0, which is also the default type in `RecyclerView`, and reach `displayImage` with the same three arguments as before. When photo cards replace one another, the behaviour is left to the loader, as it is today.

The cost is a second pool of recycled holders, so a mixed list may inflate a few more cards. For a short strip of suggestions I accept that. If a product gains or loses its photo and the adapter is notified, the type changes with it and the list binds a holder of the other kind. The cart and payment screens only construct the adapter with an empty list and register a listener, so neither has to change.

A test should pin down both halves. For goods with `mainPhoto` "a.jpg", "" and null, the view types should be 0, 1 and 1. Binding a photo-less product should leave the default goods picture in `riv_actionKindsItem`, even if the view held another drawable beforehand, and the loader should not be called for it. A product with "a.jpg" should still reach the loader with that address. Scrolling a mixed list on a slow connection is a useful manual check for the late-arrival case.

@@ -3,6 +3,9 @@
  * price, and passes a tap on the card's add area to a listener along with the goods uuid. The
  * listener is a public property that is also reachable through getter and setter methods; while it
  * is null, taps do nothing.
+ *
+ * Goods without a photo show the default goods picture. Their cards have a view type of their own,
+ * so a card that has loaded a photo is never reused for them.
  */
 package com.gartenix.app.adapter
 
@@ -26,6 +29,18 @@
 class CartAlsoListAdapter(private val mContext: Context, data: MutableList<GoodsRelationBean>?) :
     BaseQuickAdapter<GoodsRelationBean, BaseViewHolder>(R.layout.item_also_like, data) {
 
+    companion object {
+        /**
+         * View type of goods whose photo is loaded by the image loader
+         */
+        private const val TYPE_WITH_PHOTO = 0
+
+        /**
+         * View type of goods that only show the default picture
+         */
+        private const val TYPE_WITHOUT_PHOTO = 1
+    }
+
     /**
      * 添加购物车的监听
      */
@@ -39,13 +54,22 @@
         this.mListener = mListener
     }
 
+    /**
+     * Both types use the same layout. They are kept apart so that a photo still loading for an
+     * earlier item cannot arrive on the card of an item without a photo.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasPhoto(getItem(position))) {
+            TYPE_WITH_PHOTO
+        } else {
+            TYPE_WITHOUT_PHOTO
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsRelationBean) {
         val tvActionOrignPrice: TextView = helper.itemView.findViewById(R.id.tv_actionOrignPrice)
-        val goodsImg: GifRoundedImageView = helper.getView(R.id.riv_actionKindsItem)
         val ll_also_like: LinearLayout = helper.getView(R.id.ll_also_like)
-        if (!TextUtils.isEmpty(item.mainPhoto)) {
-            ImageLoader.getInstance().displayImage(goodsImg, item.mainPhoto, R.mipmap.allwees_ic_default_goods)
-        }
+        bindPhoto(helper, item)
         if (item.priceOrigin > 0) {
             helper.setGone(R.id.tv_actionOrignPrice, false)
             // Assigning flags replaces every existing paint flag with just strike-through and
@@ -79,6 +103,25 @@
     }
 
     /**
+     * Sets the picture on every bind, because a reused card still holds the previous one
+     */
+    private fun bindPhoto(helper: BaseViewHolder, item: GoodsRelationBean) {
+        if (hasPhoto(item)) {
+            val goodsImg: GifRoundedImageView = helper.getView(R.id.riv_actionKindsItem)
+            ImageLoader.getInstance().displayImage(goodsImg, item.mainPhoto, R.mipmap.allwees_ic_default_goods)
+        } else {
+            helper.setImageResource(R.id.riv_actionKindsItem, R.mipmap.allwees_ic_default_goods)
+        }
+    }
+
+    /**
+     * Decides both the view type and the picture, so the two always agree
+     */
+    private fun hasPhoto(item: GoodsRelationBean): Boolean {
+        return !TextUtils.isEmpty(item.mainPhoto)
+    }
+
+    /**
      * 添加购物车的接口
      */
     interface OnAlsoLikeListener {
